Profile counts are shortened for display with a "K" or "M" suffix, but nothing larger is handled. A count past a billion comes out as something like "2147.4M" instead of "2.1B". Negative values skip shortening altogether, so -1200 prints as "-1200" rather than "-1.2K".

The shortened form should cover the whole range of the count type. Billions should get their own suffix, and negative counts should shorten like positive ones with the sign kept. Counts below a thousand and the existing K and M output must stay exactly as they are today.

Today `truncateNumber(int)` has three branches. Anything below 1000 goes through `String.valueOf` unchanged. Anything below 1000000 is divided by 1000.0, passed to `formatShort` and given a "K". Everything else is divided by 1000000.0 and given an "M". `formatShort` floors to one decimal and drops a ".0", so 1200 gives "1.2K" and 2000 gives "2K".

The last branch is open-ended. `Integer.MAX_VALUE` is 2147483647, which divides to 2147.483647. That floors to 2147.4 and prints "2147.4M", which defeats the purpose of shortening.

Negative input is handled oddly too. The first comparison is `number < 1000`, so every negative number, however large its magnitude, takes the untouched branch. -1200 gives "-1200" and -3400000 gives "-3400000". Counts of followers or friends are probably never negative in practice. Still, the helper is a general "shorten a count" function, and treating -1200 differently from 1200 is surprising.

I want the function to cover the full int range. That means a "B" unit for billions and a symmetric treatment of the sign. Adding a fourth `if` for a billion would work. I would rather describe the units once, as two parallel arrays of thresholds (1000, 1000000, 1000000000) and suffixes ("K", "M", "B"), and pick the largest unit the magnitude reaches. The formatting line is then written once instead of three times, and the unit set is visible in one place next to the class header. It is still a fixed, tiny table. I do not want a general logarithmic scheme, because that would make a locale- or precision-driven rewrite tempting and the output contract is deliberately simple.

The sign handling has one trap. Negating `Integer.MIN_VALUE` in int arithmetic overflows back to itself. So I widen to long before negating and pass the positive magnitude to a private helper that works in longs. Both the thresholds and the magnitude are then longs, so no overflow is possible for any int input. The public method only decides whether to prefix "-" and delegates.

Rounding stays as it is. `formatShort` floors rather than rounds, which is why a value just under a unit boundary never rolls over into the next unit. For example, 999999 gives 999.999, floored to 999.9, printed "999.9K", never "1000K". The same holds at the new boundary: 999999999 gives "999.9M". So choosing the unit by the plain threshold comparison is safe. I do not need a second check for a result that rounds up to 1000 of the current unit.

Under the new lines, positive values below 1000000000 take exactly the same path as before. The chosen unit's threshold is 1000 or 1000000, the same divisor as today. `(double) magnitude / COUNT_UNITS[unit]` computes the same quotient as `number / 1000.0` or `number / 1000000.0`, and the same suffix is appended. The caller that builds the friends text from `truncateNumber(following)` therefore gets identical strings for every realistic count. The method keeps its name and `int` parameter, so the call compiles unchanged.

Two worked examples. For 2147483647, the present code gives "2147.4M". The new code picks the "B" unit: 2.147483647 floors to 2.1, giving "2.1B". For -1200, the present code gives "-1200". The new code widens to 1200, formats "1.2K" and prefixes the sign, giving "-1.2K". `Integer.MIN_VALUE` becomes "-2.1B" with no overflow. Values from -999 to 999 still print unchanged, because a magnitude below the first threshold returns `String.valueOf(magnitude)` with the sign added back. For -5 that is "-5", as before.

The Javadoc of `truncateNumber` currently lists only the 999, K and M examples. I am extending it with the billion case, the negative case and the note that the decimal is cut rather than rounded, so the comment describes the real contract.

A test should pin down several cases: 0 and 999 unchanged; 1000 as "1K"; 1200 as "1.2K"; 999999 as "999.9K"; 1000000 as "1M"; 999999999 as "999.9M"; 1000000000 as "1B"; `Integer.MAX_VALUE` as "2.1B"; -1200 as "-1.2K"; -5 as "-5"; and `Integer.MIN_VALUE` as "-2.1B".

@@ -15,6 +15,12 @@
  * colour, the loading dialog and the hand-over of a school location to the next school screen.
  */
 public class ProfileUtils {
+
+    /** Thresholds of the units truncateNumber shortens to, from the smallest to the largest. */
+    private static final long[] COUNT_UNITS = {1000L, 1000000L, 1000000000L};
+
+    /** Suffix written after a count shortened to the unit at the same index of COUNT_UNITS. */
+    private static final String[] COUNT_SUFFIXES = {"K", "M", "B"};
 
     /**
      * Full name of the signed-in user: first and last name, else the name the server keeps, else
@@ -56,16 +62,28 @@
     }
 
     /**
-     * Shortens a count for display: 999 stays "999", 1200 becomes "1.2K", 3400000 becomes "3.4M".
+     * Shortens a count for display: 999 stays "999", 1200 becomes "1.2K", 3400000 becomes "3.4M"
+     * and 2100000000 becomes "2.1B". Negative counts keep their sign, so -1200 becomes "-1.2K".
+     * The decimal is cut, never rounded up, so 999999 gives "999.9K" rather than "1000K".
      */
     public static String truncateNumber(int number) {
-        if (number < 1000) {
-            return String.valueOf(number);
+        if (number < 0) {
+            // Widen before negating: -Integer.MIN_VALUE does not fit in an int.
+            return "-" + truncateMagnitude(-(long) number);
         }
-        if (number < 1000000) {
-            return formatShort(number / 1000.0) + "K";
+        return truncateMagnitude(number);
+    }
+
+    private static String truncateMagnitude(long magnitude) {
+        if (magnitude < COUNT_UNITS[0]) {
+            return String.valueOf(magnitude);
         }
-        return formatShort(number / 1000000.0) + "M";
+        // The largest unit the magnitude reaches.
+        int unit = COUNT_UNITS.length - 1;
+        while (magnitude < COUNT_UNITS[unit]) {
+            unit--;
+        }
+        return formatShort((double) magnitude / COUNT_UNITS[unit]) + COUNT_SUFFIXES[unit];
     }
 
     private static String formatShort(double value) {
